When adding an item to the favorites does not work, the log hardly helps. A reply that is empty or has no usable pickup_count ends the task without a word, although the id is already in likedIds. An exception is only dumped as a bare stack trace, with no item id and no hint whether the request or the reply was at fault. Every outcome should be readable from logcat, with the item id and the cause. These messages should also carry a tag of their own instead of the shared "msg". What the user sees must stay the same.

The task puts the id into BaseApplication.likedIds first and only then talks to the server. From that moment the local record says the item is liked, whatever the server answers. The class comment admits this: the id is recorded even if the call fails. That makes an unconfirmed favorite the most interesting case to diagnose, and it is the one the present code reports worst.

Today there are two information lines, both tagged "msg", one with the parameters and one with the raw reply. After them the code goes through nested conditions that have no else. If the reply is empty, or pickup_count is missing, null or empty, control simply falls out of the blocks and reaches finally. Someone reading the log has to notice the absence of an effect and work out which condition stopped it. The catch block calls e.printStackTrace(), which gives a trace but no item id, and nothing ties it to the two earlier lines.

I want each of those exits to say why it was taken. Each condition gets an else branch with its own reason, and all three go through one small private method, so the id and the remark about likedIds are worded once. I use warning level there, because the call did return and nothing was thrown, yet the local list and the server may now disagree. The success path gets an information line with the confirmed count after the message is sent, so a good run has a clear end as well.

For exceptions, the question that matters is whether the request itself broke or the reply could not be handled. Splitting the catch by exception type would answer it only in part: a JSONException points at the reply, but a null detailModel or another runtime failure after the reply would look like a request failure. Whether the reply variable has been filled is a more direct sign. So I declare jsonintent before the try with null as its start value, and the catch checks it. A null reply that is returned normally does not confuse this, since TextUtils.isEmpty accepts null and that run takes the warning branch instead.

Take id 88213 and the reply {"error":"login"}. At present the log shows {id=88213} and then jsonintent{"error":"login"}, and nothing more. With the new lines, the request and reply lines are followed by a warning: favorite not confirmed for id=88213, though likedIds already holds it: pickup_count is missing or null. If the reply is <html>502</html> instead, the JSONObject constructor throws. Now that yields an anonymous stack trace; afterwards it is an error starting with favorite reply not handled for id=88213, followed by the exception and its trace.

One platform detail shapes the error text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a phone without a network can produce. Passing only the throwable could therefore leave a message with no cause, so I also append the exception to the message itself. Whether ApiClient lets such exceptions through or turns them into an empty reply still has to be checked; either way the run now leaves a line.

The activity starts this task on a fresh thread with new PickupCountLoader(this), and FavoriteToast reads its activity field; neither is affected. The model is still posted as 1001047, exceptions are still swallowed, and collecting is still cleared in finally. What does change for someone watching logcat is the tag: a filter on "msg" no longer catches these lines, and the trace arrives through Log at error level. I extend the class comment to say what is logged.

A test should pin down one log entry per exit: an empty reply, a missing pickup_count, an empty pickup_count, a request that throws and a reply that is not JSON. Each should carry the item id, the first three as warnings and the last two as errors with different wording. It should also confirm that collecting is false after every one of them.

@@ -3,7 +3,9 @@
  * the request, so it is recorded even if the call fails. A reply carrying a non-empty pickup_count
  * updates the count and self flag on activity.detailModel, shows a toast through FavoriteToast on
  * the UI thread, and reposts the model as 1001047, the same message DressDetailLoader uses.
- * collecting is set for the duration and cleared in finally.
+ * collecting is set for the duration and cleared in finally. A reply without a usable pickup_count
+ * is logged as a warning and an exception as an error, each with the item id, because likedIds
+ * already holds the id by then.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -22,6 +24,11 @@
 class PickupCountLoader implements Runnable {
 
     /**
+     * Logcat tag for everything this task reports.
+     */
+    private static final String TAG = "PickupCountLoader";
+
+    /**
      * Package-visible so FavoriteToast can reach the activity through this task.
      */
     final NewNewMatchDressDetailActivity activity;
@@ -35,15 +42,17 @@
         //本地缓存记录该单品
         activity.collecting = true;
         BaseApplication.likedIds.add(activity.itemId);
+        //在try外声明,catch里据此区分请求失败和回复处理失败
+        String jsonintent = null;
         try {
             String key = "";
             String isSquare2 = "0";
             key = JsonParser.encodeKeyValueEntry(key, "page", isSquare2);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", activity.itemId);
-            Log.i("msg", params.toString());
-            String jsonintent = ApiClient.fetchPickupUnit(activity, params, key);
-            Log.i("msg", "jsonintent" + jsonintent);
+            Log.i(TAG, "favorite request " + params);
+            jsonintent = ApiClient.fetchPickupUnit(activity, params, key);
+            Log.i(TAG, "favorite reply for id=" + activity.itemId + ": " + jsonintent);
             if (!TextUtils.isEmpty(jsonintent)) {
                 JSONObject object = new JSONObject(jsonintent);
                 if (!object.isNull("pickup_count")) {
@@ -57,15 +66,35 @@
                         msg.what = 1001047;
                         msg.obj = activity.detailModel;
                         activity.handler.sendMessage(msg);
+                        Log.i(TAG, "favorite confirmed for id=" + activity.itemId
+                                + ", pickup_count=" + pickup_count);
+                    } else {
+                        logUnconfirmed("pickup_count is empty");
                     }
+                } else {
+                    logUnconfirmed("pickup_count is missing or null");
                 }
-
+            } else {
+                logUnconfirmed("the reply is empty");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            //Log会省略UnknownHostException的堆栈,所以把异常本身也写进消息
+            if (jsonintent == null) {
+                Log.e(TAG, "favorite request failed for id=" + activity.itemId + ": " + e, e);
+            } else {
+                Log.e(TAG, "favorite reply not handled for id=" + activity.itemId + ": " + e, e);
+            }
         } finally {
             activity.collecting = false;
         }
     }
+
+    /**
+     * Warns that the call returned without a usable count although the id is already recorded.
+     */
+    private void logUnconfirmed(String reason) {
+        Log.w(TAG, "favorite not confirmed for id=" + activity.itemId
+                + ", though likedIds already holds it: " + reason);
+    }
 }
